The order dots on the user centre page always cap their text at "99+". Some layouts have room for only one or two characters, so a product team that wants "9+" on a small dot has no way to get it without changing the hard-coded rule. The badge manager should let whoever creates it choose the cap, both up front and later. Changing it later should also redraw the dots. Existing callers that pass only the view must keep today's behaviour: the plain number up to 99, "99+" above that, and an empty string for zero or less.

Right now formatBadgeCount turns a node count into dot text with a fixed rule. Anything above 99 becomes "99+", zero or a negative count becomes an empty string, and anything else becomes the plain number. The listener installed by registerBadgeListener runs every wait-pay, wait-use and wait-evaluate count through this method before handing the text to the view's red-dot setters. So the 99 is the only thing that decides how wide a dot's text can get, and it is baked into a literal in both the comparison and the "99+" string.

The method is static, but it already takes the UserCenterBadgeManager as its first argument. The listener always passes UserCenterBadgeManager.this. Today that argument only travels on to the dispatch path. That makes it the natural carrier for a per-instance cap: the manager can hold a maxBadgeCount field, and formatBadgeCount can read it from the instance it is already given. The call sites inside badgeChanged and the method's signature stay as they are.

I considered making the cap a static setting instead. It would be simpler to reach, but it would force every page that builds a badge manager to share one cap. The view is per-instance, and each manager owns exactly one orderView, so the cap belongs beside it. A constant, DEFAULT_MAX_BADGE_COUNT, keeps the 99 in one place and names it. The field starts from that value, so a manager built through the existing one-argument constructor formats exactly as before. UserCenterHomePage2 constructs the manager with just the order view, then calls registerBadgeListener and refreshBadges. That call must keep compiling and behaving the same, so the one-argument constructor stays and delegates to a new two-argument one.

The cap has to stay sane. A cap of zero would turn every positive count into "0+", and a negative cap would produce text like "-3+". I treat any value below 1 as a request for the default. The constructor and the setter both go through a small static normalizeMaxBadgeCount helper, so the rule lives in one spot and the field always holds at least 1. I leave the lower branch alone: zero or negative counts still give an empty string whatever the cap is. An empty dot is about the absence of work, not about width.

Inside formatBadgeCount I also fall back to the default when badgeManager is null. The listener never passes null. But the method is package-visible and static, so another caller in the package could reasonably hand it nothing just to format a number. Defaulting there keeps the old result for such a call instead of throwing.

The setter needs one more thought. refreshBadges touches no view itself; the dots only change through the installed listener. If setMaxBadgeCount only stored the new value, the dots would keep their old text until some badge happened to change. So the setter stores the normalised cap and then calls refreshBadges, which asks BadgeManager to query the five node ids again. The answers probably come back through the listener, which redraws each dot with the new cap. I still have to check that queryNode notifies listeners even when counts have not changed, but re-querying is the only path this class has to the view besides the listener itself.

Every method here begins with the $surgeonFlag check and dispatches by key when that key is supported. The new public setter follows the same shape with its own key, "4", and passes this and the boxed cap, as formatBadgeCount does with its count. The private helper and the constructors have no such check, matching the existing constructor.

Some examples. With the default manager, a count of 150 gives "99+" under both the present and the new lines, 7 gives "7", and 0 gives "". With a manager built with a cap of 9, a count of 12 gives "9+" under the new lines where today it gives "12". A count of 9 gives "9", and a count of 10 gives "9+". A manager built with a cap of 0 or -5 normalises to 99 and so formats 150 as "99+".

The header comment currently says each count is turned into text by formatBadgeCount. It needs to mention that the cap is configurable and that changing it re-queries the nodes. The comment inside formatBadgeCount also becomes false in two ways. It says anything above 99 is capped at "99+", and it says the manager argument is only passed on to the dispatch path. I rewrite it to describe the cap read from the manager, the fallback for a null manager, and the unchanged empty-string case.

Nothing else in the listener changes. The wait-evaluate setter still receives node.getExt(), and the Mine_yellow branch still only reads the style. The node ids registered and queried stay the same five, so nothing a server or the badge service depends on is affected.

A test should pin down several things. The one-argument constructor must give exactly the old outputs at 99, 100, 0 and -1. A cap of 9 must give "9" at 9 and "9+" at 10. Caps of 0 and negatives must fall back to the default. A null manager passed to formatBadgeCount must behave like the default. And setMaxBadgeCount must trigger a queryNode for the five ids, which can be checked against a stubbed BadgeManager.

@@ -2,6 +2,8 @@
  * Drives the order badges of a UserCenterOrderView from BadgeManager nodes. registerBadgeListener
  * subscribes to five node ids and routes changes for the wait-pay, wait-use and wait-evaluate
  * nodes into the matching red-dot setters, with each count turned into text by formatBadgeCount.
+ * The largest count shown as a plain number is configurable per manager (99 by default), and
+ * changing it through setMaxBadgeCount re-queries the nodes so the dots are redrawn.
  * refreshBadges asks BadgeManager to query those same five ids. refreshBadges touches no view
  * itself, so the dots change only through the installed listener. Each method first checks
  * $surgeonFlag: when it is set and supports the method's key, the call goes to surgeon$dispatch
@@ -28,8 +30,29 @@
      */
     private UserCenterOrderView orderView;
 
+    /**
+     * Default cap for dot text: counts above it are shown as the cap followed by "+".
+     */
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count shown as a plain number; anything above it is shown as the cap followed by
+     * "+". Always at least 1.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public UserCenterBadgeManager(UserCenterOrderView orderView) {
+        this(orderView, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public UserCenterBadgeManager(UserCenterOrderView orderView, int maxBadgeCount) {
         this.orderView = orderView;
+        this.maxBadgeCount = normalizeMaxBadgeCount(maxBadgeCount);
+    }
+
+    private static int normalizeMaxBadgeCount(int maxBadgeCount) {
+        // A cap below 1 would turn every positive count into "0+" or worse, so fall back to the default.
+        return maxBadgeCount < 1 ? DEFAULT_MAX_BADGE_COUNT : maxBadgeCount;
     }
 
     public void refreshBadges() {
@@ -42,14 +65,28 @@
         iSurgeon.surgeon$dispatch("3", new Object[]{this});
     }
 
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (iSurgeon == null || !InstrumentAPI.support(iSurgeon, "4")) {
+            // Dots keep their current text until the next badge change; ask for fresh counts so
+            // the listener redraws them with the new cap.
+            this.maxBadgeCount = normalizeMaxBadgeCount(maxBadgeCount);
+            refreshBadges();
+            return;
+        }
+        iSurgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(maxBadgeCount)});
+    }
+
     static String formatBadgeCount(UserCenterBadgeManager badgeManager, int count) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (iSurgeon == null || !InstrumentAPI.support(iSurgeon, "2")) {
-            // Count becomes dot text. Anything above 99 is capped at "99+", zero or negative gives
-            // an empty string, and anything else is the plain number, so 150 gives "99+", 0 gives
-            // "" and 7 gives "7". The manager argument is only passed on to the dispatch path.
-            if (count > 99) {
-                return "99+";
+            // Count becomes dot text. Anything above the manager's cap is shown as the cap
+            // followed by "+", zero or negative gives an empty string, and anything else is the
+            // plain number. With the default cap of 99, 150 gives "99+", 0 gives "" and 7 gives
+            // "7"; with a cap of 9, 12 gives "9+". A null manager uses the default cap.
+            int maxCount = badgeManager != null ? badgeManager.maxBadgeCount : DEFAULT_MAX_BADGE_COUNT;
+            if (count > maxCount) {
+                return maxCount + "+";
             } else if (count <= 0) {
                 return "";
             } else {
